The comma-separated writers for primitive arrays and strings in ArrayUtils are used to serialise whole arrays, so they run once per element and can be a hot path. Today each element is first turned into a temporary String and then copied into the builder. Every separator is also appended as a one-character String, and every iteration re-checks whether it is the first. The writers for doubles, floats, ints, longs, booleans and quoted strings should do less work per element. Their output text and their behaviour for empty arrays, null arrays and null strings must stay exactly the same.

The appendX helpers are the part of this class that runs once per array element while a caller builds text, so their per-element cost is what matters. Each of them follows the same shape. A counting loop from zero checks `i != 0` on every pass and appends the string "," when that check holds. It then appends the element after converting it with `Double.toString`, `Float.toString`, `Integer.toString`, `Long.toString` or `Boolean.toString`. The quoted-string variant makes three separate String appends per element: the opening quote, the value and the closing quote.

The waste comes from the explicit conversion. `Integer.toString(values[i])` allocates a fresh String, and the builder then copies its characters and drops it. The same happens for doubles, floats and longs. `StringBuilder` already has `append(int)`, `append(long)`, `append(float)`, `append(double)` and `append(boolean)`. Their contract says the result is exactly what `String.valueOf` of the argument would produce, and `String.valueOf` for these types is defined as the matching wrapper's `toString`. Calling the primitive overload therefore writes the same characters. On current JDKs those overloads probably format straight into the builder's buffer without the throwaway String. For booleans the gain is small, because `Boolean.toString` returns constants, but the call is still one indirection shorter.

The separator is a smaller cost. `append(",")` goes through the String path: a length lookup and an array copy of one character. `append(',')` writes a single char. The quote characters in the quoted-string writer are the same case.

The per-iteration `i != 0` test is cheap, but it is a branch on every element to handle something that happens only once. I want to write the first element before the loop and start the loop at one, so each iteration appends a comma and then the value. This needs an early return for an empty array, and that return also keeps today's result: an empty array appends nothing.

I also consider the null cases, since the documentation promises some of them. A null `values` array currently throws NullPointerException when the loop reads `values.length`. With the new shape it throws at the emptiness check, which also reads `values.length`, so the exception and its cause do not change. A null builder with an empty array is not touched today, because the loop body never runs. The early return keeps that too. A null builder with a non-empty array fails on the first append, just as before.

The quoted-string writer needs one more check. Its comment says a null element is written as "null" inside the quotes. That comes from `StringBuilder.append(String)`, which writes "null" for a null argument. In the new code the element is still passed as a `String` from a `String[]`, so overload resolution still picks `append(String)` and a null still prints as "null". For elements after the first, I append the comma and the opening quote as the single String ",\"". That is one call instead of two, and the closing quote becomes a char append. No escaping is added, so embedded quotes still pass through raw as documented.

I am leaving `appendObjects` alone on purpose, even though it has the same loop shape. Its comment promises that a null element throws NullPointerException because `toString` is called on it. Switching to `builder.append(Object)` would quietly write "null" instead, which changes behaviour. Keeping the explicit `toString` while only swapping the separator to a char would save very little. The String it creates is unavoidable whatever I do, so that method gives the least return for the churn.

An alternative would be to estimate a capacity and call `ensureCapacity` before the loop. Any estimate would be a guess for doubles and floats, whose text length varies a lot. For quoted strings the exact size needs a pre-pass over the array with its own null handling. The builder already grows geometrically, so removing the per-element temporaries is the certain gain and the presizing idea is not worth its guesswork. I also considered a shared private helper that all writers call, but a common helper would have to take boxed values or a functional argument. That brings back exactly the per-element allocation I am trying to remove. Six small loops over different primitive arrays are simply the cost of Java's primitive types.

Two examples check the output. For `appendInts` with {1, 2, 3}, the present code writes "1", then ",", "2", ",", "3". That creates three temporary Strings and makes two String appends of the comma, giving "1,2,3". The new code writes 1 directly, then the char ',' and 2, then ',' and 3, and gives the same "1,2,3" with no temporaries. For `appendQuotedStrings` with {"a", null}, the present code produces "a" in quotes, a comma, then "null" in quotes. The new code appends the quote char, "a" and a quote char, then ",\"", the null String, which prints as "null", and a closing quote char. The result is the same characters in the same order.

Doubles deserve a special look because their formatting rules are the subtle part. {1.0, 2.5} must still come out as "1.0,2.5". Values such as 1.0E10, NaN, Infinity and -0.0 must also be unchanged. Since `append(double)` is specified as equivalent to `String.valueOf(double)`, and that is `Double.toString`, these all match. The same holds for floats through `append(float)`.

A test should pin down exact output for each writer over empty, one-element and several-element arrays. It should include negative numbers, `Long.MIN_VALUE`, doubles and floats in scientific notation, NaN and negative zero, both boolean values, and a string array that holds a null and a string containing a quote. It should also assert that a null array still throws NullPointerException. Separately it should assert that a null builder with an empty array does not throw. Text already in the builder before the call must be left untouched, with no leading comma added. The documentation comments stay accurate as written, so none of them needs rewording.

@@ -234,41 +234,45 @@
      */
     @PublicApi
     public static void appendDoubles(StringBuilder builder, double[] values) {
-        for (int i = 0; i < values.length; i++) {
-            if (i != 0) {
-                builder.append(",");
-            }
-            builder.append(Double.toString(values[i]));
+        if (values.length == 0) {
+            return;
+        }
+        builder.append(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            builder.append(',').append(values[i]);
         }
     }
 
     @PublicApi
     public static void appendFloats(StringBuilder builder, float[] values) {
-        for (int i = 0; i < values.length; i++) {
-            if (i != 0) {
-                builder.append(",");
-            }
-            builder.append(Float.toString(values[i]));
+        if (values.length == 0) {
+            return;
+        }
+        builder.append(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            builder.append(',').append(values[i]);
         }
     }
 
     @PublicApi
     public static void appendInts(StringBuilder builder, int[] values) {
-        for (int i = 0; i < values.length; i++) {
-            if (i != 0) {
-                builder.append(",");
-            }
-            builder.append(Integer.toString(values[i]));
+        if (values.length == 0) {
+            return;
+        }
+        builder.append(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            builder.append(',').append(values[i]);
         }
     }
 
     @PublicApi
     public static void appendLongs(StringBuilder builder, long[] values) {
-        for (int i = 0; i < values.length; i++) {
-            if (i != 0) {
-                builder.append(",");
-            }
-            builder.append(Long.toString(values[i]));
+        if (values.length == 0) {
+            return;
+        }
+        builder.append(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            builder.append(',').append(values[i]);
         }
     }
 
@@ -287,11 +291,12 @@
 
     @PublicApi
     public static void appendBooleans(StringBuilder builder, boolean[] values) {
-        for (int i = 0; i < values.length; i++) {
-            if (i != 0) {
-                builder.append(",");
-            }
-            builder.append(Boolean.toString(values[i]));
+        if (values.length == 0) {
+            return;
+        }
+        builder.append(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            builder.append(',').append(values[i]);
         }
     }
 
@@ -301,13 +306,12 @@
      */
     @PublicApi
     public static void appendQuotedStrings(StringBuilder builder, String[] values) {
-        for (int i = 0; i < values.length; i++) {
-            if (i != 0) {
-                builder.append(",");
-            }
-            builder.append("\"");
-            builder.append(values[i]);
-            builder.append("\"");
+        if (values.length == 0) {
+            return;
+        }
+        builder.append('"').append(values[0]).append('"');
+        for (int i = 1; i < values.length; i++) {
+            builder.append(",\"").append(values[i]).append('"');
         }
     }
 }
